Reloading the payment channel configuration is not safe today. Creating a loader empties the shared channel table straight away, and the load then fills it entry by entry. If either source fails part way, for example a bad server entry, a null server payload, or a broken local XML resource, loadConfig reports failure but leaves a half-built table. The previously working channels are already gone, and every payment path reads that table. A failed load should leave the last successfully loaded channels in place. A successful load should replace them as a whole, just as it effectively does now.

The channel table is a single static SparseArray that every payment path reads through getPayType, findPayType and selectByInput. Right now the constructor assigns a fresh empty SparseArray to it. loadConfig then has parseOnlineTypes put channels into that same live table one by one, and parseLocalXml decorates them in place. Both parsers catch their own exceptions and return false. The comment in parseOnlineTypes even says that channels added before the failure stay in the table.

That gives two problems. The first is that the old table is thrown away before anything is known about the new data, because `new PayTypeLoader()` alone clears it. The second is that a failure leaves the live table in an intermediate state: some server channels present, others missing, and some decorated by the XML while others are not. loadConfig returns false, but the readers of the static table have no way to know the contents are incomplete. They simply get null for the missing ids. Several payment implementations dereference `getPayType(payType).payConfig` directly, so a missing id there probably ends in a crash rather than a clean "unsupported" path.

A concrete case with certain values is a null payload passed to loadConfig. Today `data.keys()` throws, the catch logs it and returns false, and parseLocalXml still runs against the now empty table. Every paytype tag then falls through to a throwaway default channel. The result is false, and the table is empty even if a good configuration had been loaded a moment earlier. Another case is a reload whose payload holds "72" and "76" where building the PayType for "76" throws, with 72 happening to be visited first. The live table ends up holding only 72, so 76 disappears from a table that had both.

What I want is build-then-publish. loadConfig creates a local SparseArray and hands it to both parsers. Only when both report success does it assign that array to the static field. On any failure the local array is simply dropped and the static field keeps pointing at whatever the last successful load produced. With that, the null payload case returns false and the earlier table stays intact, still holding 72 and 76. The failing-76 case also returns false with the earlier table untouched. A successful load ends with exactly the channels from that load, which is what callers get today, since the constructor always started them from an empty table.

To make that work the constructor must stop discarding the table. I still want the documented guarantee that static helpers work once a loader has been created, even before any load. So the constructor only creates an empty table when the field is null. Before any loader exists the field is still null, exactly as now. That is not something I am changing.

The parsers have to work on the table being built, not on the static one. parseOnlineTypes gains a table parameter and puts into it. parseLocalXml gains the same parameter. Its two lookups are the important part. For the paytype id "-1" with a selected pay id it currently calls getPayType, and otherwise it calls findPayType. Both read the static field. If I left them alone, the XML would decorate channels of the old live table while the new table stayed undecorated. So both lookups go to the table under construction. For the textual id lookup I move the parse-to-int-and-get logic into a small private static helper that takes a table. findPayType then delegates to it with the static table, so the public method keeps its exact behaviour, including that a non-numeric id maps to -1.

I considered a cheaper variant: keep mutating the live table, but on failure clear it or restore a copy. Clearing still loses the working configuration, which is the main complaint. Copying and restoring means cloning a SparseArray of mutable PayChannel objects. It also still exposes the intermediate state to readers while the load runs. Building a separate table and swapping the reference avoids both. The swap is a single reference assignment at the end of loadConfig.

loadConfig's leading comment says existing entries are kept and a load only adds or overwrites ids. That is no longer true, because a successful load now replaces the table as a whole, so I rewrite it. The class header says each constructor call replaces the table with an empty one, and that has to change too. The comment in parseOnlineTypes about channels staying in the table now has to say they stay only in the table being built. The remark in parseLocalXml about the default channel "not stored in payTypes" and about the catch returning false also needs updating to say that the built table is then discarded. The field's own comment gains a sentence that the table is replaced only after a successful load.

Several behaviours stay the same. Both sources are still always parsed, and the result is still true only when both succeeded. Key skipping for null values, id 71 and excluded ids is untouched. So is the throwaway default channel for ids the server did not send, and so is selectByInput. Channel objects from a successful load are fresh, so selection flags start cleared, as they do today after the constructor empties the table. Anything still holding a PayChannel reference from before a reload keeps the old object, which is also true today.

One subtle edge is the "-1" paytype entry that decorates the selected pay id. If the selected channel was not sent in this load, the lookup in the new table returns null and a throwaway default is used. Today the same thing happens, because the cleared live table would not contain it either. Another edge is reusing one loader instance for two loads. Previously the second load added onto the first load's entries. Now it replaces them. In practice the program always creates a new loader per load, so this only matters for the documented semantics.

A test should load a valid configuration and assert that a known id such as 72 is present. It should then call `new PayTypeLoader().loadConfig(null)`, assert it returns false, and assert that getPayType(72) still returns the same channel instance. A second case loads a payload with 72 and 76 and asserts both are present. It then loads one with only 72 and asserts getPayType(76) is null, which pins down whole-table replacement on success. It would also be worth checking that the XML decoration, for example the desc of a known channel, is present after a successful load. That confirms parseLocalXml decorates the new table and not the old one.

@@ -2,8 +2,9 @@
  * Builds a static table of payment channels keyed by integer id, first from the server's JSON and
  * then by decorating those entries from a raw XML resource. loadConfig fills the table. After
  * that, the static helpers mark channels by an entered amount and look them up by id. The table is
- * shared by all instances and the static methods, and each constructor call replaces it with an
- * empty one, so the static helpers rely on a loader having been created first.
+ * shared by all instances and the static methods. The first constructor call creates an empty
+ * one, so the static helpers rely on a loader having been created first, and each successful
+ * load replaces it as a whole.
  */
 package cn.m4399.recharge.config;
 
@@ -27,11 +28,15 @@
 public class PayTypeLoader {
     /**
      * Keyed by numeric pay id; a non-numeric id from the server ends up under -1.
+     * Replaced as a whole only after a successful load, so readers never see a partly built table.
      */
     private static SparseArray<PayChannel> payTypes;
 
     public PayTypeLoader() {
-        payTypes = new SparseArray<>();
+        // Keep a table published by an earlier load; only create an empty one the first time.
+        if (payTypes == null) {
+            payTypes = new SparseArray<>();
+        }
     }
 
     /**
@@ -41,15 +46,15 @@
      * @return Whether config successfully or not.
      */
     public boolean loadConfig(JSONObject serverPayTypes) {
-        // Entries already in the table are kept, and a load only adds or overwrites ids.
-        if (payTypes == null) {
-            payTypes = new SparseArray<>();
-        }
+        // Channels are collected in a fresh table that is published only when both sources
+        // loaded, so a failed load leaves the previously loaded table untouched.
+        SparseArray<PayChannel> loaded = new SparseArray<>();
 
         // Both sources are always parsed; successful only if both succeeded.
-        boolean onlineLoaded = parseOnlineTypes(serverPayTypes);
-        boolean localLoaded = parseLocalXml();
+        boolean onlineLoaded = parseOnlineTypes(serverPayTypes, loaded);
+        boolean localLoaded = parseLocalXml(loaded);
         if (onlineLoaded && localLoaded) {
+            payTypes = loaded;
             return true;
         }
         return false;
@@ -64,9 +69,9 @@
      *
      * @return Whether load config successful or not.
      */
-    private boolean parseOnlineTypes(JSONObject data) {
+    private boolean parseOnlineTypes(JSONObject data, SparseArray<PayChannel> table) {
         // Any exception, including the one raised for null data, stops the loop and returns false.
-        // Channels added before it stay in the table.
+        // Channels added before it stay only in the table being built, which is then discarded.
         try {
             // Collect supported types from data.
             Iterator<String> it = data.keys();
@@ -90,7 +95,7 @@
                 JSONObject payType = data.optJSONObject(payIdText);
                 PayType type = new PayType(payType);
                 PayChannel channel = new PayChannel(payIdText, type);
-                payTypes.put(payId, channel);
+                table.put(payId, channel);
             }
         } catch (Exception e) {
             SdkLog.e("Load recharging online sdk error: " + e.getMessage());
@@ -109,7 +114,7 @@
      *
      * @return Whether load config successful or not.
      */
-    private boolean parseLocalXml() {
+    private boolean parseLocalXml(SparseArray<PayChannel> table) {
         InputStream is = AppContext.getContext().getResources()
                 .openRawResource(getXmlResId());
         XmlPullParser parser = Xml.newPullParser();
@@ -146,10 +151,11 @@
                             String idLocal = parser.getAttributeValue("", "id");
                             // If the value of attribute "id" is "-1", use the selected
                             // pay type (if any).
+                            // Lookups go to the table being built, not the published one.
                             if ("-1".equals(idLocal) && PayChannelIds.selectedPayId != -1) {
-                                payChannel = getPayType(PayChannelIds.selectedPayId);
+                                payChannel = table.get(PayChannelIds.selectedPayId);
                             } else {
-                                payChannel = findPayType(idLocal);
+                                payChannel = findIn(table, idLocal);
                             }
 
                             // Default pay channel.
@@ -157,9 +163,9 @@
                                 payChannel = new PayChannel(idLocal, new PayType());
                         } else if (tag.equalsIgnoreCase("shortname")) {
                             // When no table entry matched, payChannel is a new object that is not
-                            // stored in payTypes, so these values stay on it alone. A child tag
-                            // before any paytype tag dereferences null, and the catch returns
-                            // false.
+                            // stored in the table being built, so these values stay on it alone.
+                            // A child tag before any paytype tag dereferences null, and the catch
+                            // returns false, so the built table is discarded.
                             payChannel.payType.desc = FtnnRes.RStringStr(parser.nextText());
                         } else if (tag.equalsIgnoreCase("unit")) {
                             payChannel.payType.unit = FtnnRes.RStringStr(parser.nextText());
@@ -256,8 +262,15 @@
      * Find useful pay channels ,which contains pay id and pay config-info.
      */
     public static PayChannel findPayType(String payIdText) {
+        return findIn(payTypes, payIdText);
+    }
+
+    /**
+     * Looks a channel up by its id text in the given table.
+     */
+    private static PayChannel findIn(SparseArray<PayChannel> table, String payIdText) {
         // A non-numeric id becomes -1, so it finds a channel only if one was stored under -1.
         int payId = StringUtils.str2Int(payIdText, -1);
-        return payTypes.get(payId, null);
+        return table.get(payId, null);
     }
 }
